A BFD session bound to a VLL PW is translated badly when a field is present but unusable. A slot ID that is not a decimal integer aborts encoding with a NumberFormatException. A track interface without a name either fails or is recorded under an empty name, and a blank name is also accepted when encoding. A PW role other than master or slave is decoded as master. Such values should be treated like absent ones, leaving the target field as it was, so the remaining fields still translate. A slot ID padded with whitespace should be accepted.

Most of the translation methods here already treat a missing field as "nothing to say": they return and leave the target alone. What they lack is an answer for a field that is there but means nothing on the other side. Three fields have this gap, the selected board, the track interface and the PW role, and each fails in its own way. I want them all to follow the convention the null checks already set, so that an unusable value counts as an absent one.

The board is the loudest case. encodePoSelectedBoard checks procSlotId for null and then hands it straight to Integer.valueOf, and the comment there admits that this throws NumberFormatException for anything that is not a decimal integer. procSlotId is a plain string, so an empty string or a textual slot name gets through the null check and then blows up. Nothing in the method catches the exception, so it leaves the method and reaches the caller.

That matters beyond the board itself. QAsnBfdBindVllPwTranslator calls the encode methods one after another, and the track interface, TTL, TTL mode, remote peer and PW role all come after the board. An exception at the board therefore probably costs all five of those fields, although each could be translated without trouble. One bad slot string is a poor reason to lose the whole binding.

Take procSlotId as "slot3". Under the present lines, Integer.valueOf("slot3") throws and poSelectedBoard is never assigned. Under the new lines, parseBoardNumber returns null, encodePoSelectedBoard returns, poSelectedBoard keeps whatever it held, and the caller moves on to the next field. With " 3 " the present code throws as well, because Integer.valueOf does not tolerate surrounding spaces; the new code trims first and assigns 3. A plain "3" gives 3 both before and after.

I accept whitespace because the padded string still names exactly one board, and dropping it would lose information the session really has. I go no further than that. Pulling digits out of "slot3" would be a guess about a naming scheme, and a wrong board is worse than none. I also leave negative numbers alone: "-1" parses today and still parses, since I have no basis for deciding that it is never used as a marker. A number too large for an int fails in Integer.valueOf too, so it takes the same path as text.

On the decode side, the track interface has a similar hole. The method takes the Interface from the parser and calls getIfName().equals(acIfName) on it. If the parser yields an object whose name is null, that is a NullPointerException. If the name is an empty string, the comparison runs and gives a result that means nothing. Whether InterfaceFdnParser can really return a nameless interface for a malformed FDN still has to be checked, but this method should not depend on the answer.

The empty name is the more treacherous of the two. Suppose the parsed name is "" and outIfName is "GE1/0/0": the present code goes past the comparison and stores "" as trackIfName, so the session claims a track interface that does not exist. If outIfName is also "", the two are equal and isSetTrackIf becomes true, which says that the PW tracks its own interface. With the new check the method returns before either outcome, and both the flag and trackIfName stay as they were.

The check has to sit ahead of the comparison with the AC interface, not only ahead of setTrackIfName, or the flag could still be set from two empty names. I read the name once into a local and use it for the check, the comparison and the assignment. A usable name is passed on exactly as it arrives: trimming serves only to decide whether it is blank, because interface names are matched as strings and I do not want to alter them quietly.

Encoding needs the matching rule. Past the null checks on asn and mo, encodePoTrackInterfaceType stops only when the chosen name is null, so "" or a few spaces carry on towards building an FDN for an interface that has no name. The choice between outIfName and trackIfName stays as it is, and the blank test replaces the null test after it. When the flag is true and outIfName is blank, I do not fall back to trackIfName: the flag says which interface is meant, and putting another one in its place would be a guess.

The role goes wrong silently. decodePwRole sets pwSecondary to the result of poPwRole == 2, so every other number becomes false, which is how the master role looks. For poPwRole 0 or 3 the present line writes false. The key translation, which the caller runs first, has probably already put a value in pwSecondary, and the role is decoded last, so a meaningless number can overwrite a meaningful one. With the new lines, 2 gives true, 1 gives false, and 0 or 3 leaves pwSecondary untouched.

This is another place where a caller can see a different result without an exception having been involved before. A session that gets role 0 and has no earlier value now keeps a null pwSecondary instead of false. I think that is the honest outcome, since encodePwRole already returns early for a null pwSecondary. Code elsewhere that unboxes pwSecondary without a check would be a concern, and that still has to be checked before this goes in.

The decode side now needs both role numbers, and encodePwRole writes the same two. I name them once as constants and use them in both directions, which also replaces the small comments that listed the numbers beside the code. What encodePwRole writes does not change: true still gives 2 and false still gives 1. Sharing the names simply makes it harder for the accepted values and the written ones to drift apart.

I considered throwing a descriptive exception, or catching everything around each call in the caller. The first keeps the present harm, where one field takes the others down with it. The second would hide real programming errors along with bad data and would do nothing for the role, which never throws. Skipping within each method is narrower. Its cost is that an unusable slot ID goes by without a signal, and I accept that because a null one already does.

Tests should pin both sides of every boundary. For the board: "3" and " 3 " give 3, while "", "slot3" and "99999999999" leave a preset poSelectedBoard unchanged and throw nothing. For the track interface, a null, empty or blank name leaves the flag and trackIfName alone on decode and the existing FDN alone on encode, while a name equal to outIfName still sets the flag. For the role, values 1 and 2 decode to false and true, and 0 and 3 preserve a pwSecondary that was true beforehand.

@@ -24,6 +24,16 @@
 @SuppressWarnings("unused")
 public class QAsnBfdBindVllPwSpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdBindVllPwTranslator> {
 
+	/**
+	 * Role carried in poPwRole for the master PW; it corresponds to pwSecondary false.
+	 */
+	private static final int PW_ROLE_MASTER = 1;
+
+	/**
+	 * Role carried in poPwRole for the slave PW; it corresponds to pwSecondary true.
+	 */
+	private static final int PW_ROLE_SLAVE = 2;
+
 	private IFdnParser<Interface> interfaceFdnParser = new InterfaceFdnParser();
 	
 	/**
@@ -60,20 +70,27 @@
     	{
     		return;
     	}
+    	// An interface without a name cannot be tracked. This is checked before the comparison
+    	// below, so that two empty names never count as the same interface.
+    	String ifName = ifMo.getIfName();
+    	if(isBlankIfName(ifName))
+    	{
+    		return;
+    	}
     	// outIfName is filled by decodeKeyProperties through the edge-PW translator, so this
     	// comparison sees the AC interface only if that method has already run on this mo.
     	String acIfName = mo.getOutIfName();
     	// A track interface equal to the AC interface is recorded only as the flag, and
     	// trackIfName stays unset. encodePoTrackInterfaceType reverses this by using outIfName
     	// when the flag is true.
-    	if(ifMo.getIfName().equals(acIfName))
+    	if(ifName.equals(acIfName))
     	{
     		//设定跟pw同接口
     		mo.setIsSetTrackIf(true);
     		return;
     	}
     	
-    	mo.setTrackIfName(ifMo.getIfName());
+    	mo.setTrackIfName(ifName);
     }
     
     public void decodePoTtl(QAsnBfdBindVllPw asn, BfdCfgSession mo, IAsnTranslationContext context) {	
@@ -98,8 +115,16 @@
     	{
     		return;
     	}
-    	//PWRoleSlave  =  2,
-    	mo.setPwSecondary(asn.poPwRole == 2);
+    	// Only the two known roles say anything about pwSecondary. Any other value leaves
+    	// pwSecondary as it was instead of passing for the master role.
+    	if(PW_ROLE_SLAVE == asn.poPwRole)
+    	{
+    		mo.setPwSecondary(true);
+    	}
+    	else if(PW_ROLE_MASTER == asn.poPwRole)
+    	{
+    		mo.setPwSecondary(false);
+    	}
     }
     
     public void decodeQAsnBfdBindVllPwSpecKeys(QAsnBfdBindVllPw asn,BfdCfgSession mo,IAsnTranslationContext context) {
@@ -134,12 +159,18 @@
     	{
     		return;
     	}
-    	if((null != mo.getProcSlotId()))
-    	{
-    		// Integer.valueOf throws NumberFormatException for a slot ID that is not a decimal
-    		// integer.
-    		asn.poSelectedBoard = Integer.valueOf(mo.getProcSlotId());
-    	}
+    	if(null == mo.getProcSlotId())
+    	{
+    		return;
+    	}
+    	// A slot ID that names no board number is skipped like a missing one, so that the other
+    	// fields of the binding can still be encoded.
+    	Integer board = parseBoardNumber(mo.getProcSlotId());
+    	if(null == board)
+    	{
+    		return;
+    	}
+    	asn.poSelectedBoard = board;
     }
     
     public void encodePoTrackInterfaceType(BfdCfgSession mo, QAsnBfdBindVllPw asn, IAsnTranslationContext context) {
@@ -154,7 +185,9 @@
     	{
     		trackIfName = mo.getOutIfName();
     	}
-    	if(null == trackIfName)
+    	// A blank name identifies no interface, so no FDN is built for it. There is no fallback
+    	// from a blank outIfName to trackIfName, because the flag decides which one is meant.
+    	if(isBlankIfName(trackIfName))
     	{
     		return;
     	}
@@ -205,15 +238,41 @@
     	{
     		return;
     	}
-    	//PWRoleMaster = 1,
-    	//PWRoleSlave  =  2,
     	if(mo.getPwSecondary())
     	{
-    		asn.poPwRole = 2;
+    		asn.poPwRole = PW_ROLE_SLAVE;
     	}
     	else
     	{
-    		asn.poPwRole = 1;
-    	}
+    		asn.poPwRole = PW_ROLE_MASTER;
+    	}
+    }
+
+    /**
+     * Reads the board number from a slot ID. Whitespace around the number is ignored; no
+     * attempt is made to find a number inside other text.
+     *
+     * @param slotId slot ID of the session, not null
+     * @return the board number, or null when the slot ID is not a decimal integer
+     */
+    private static Integer parseBoardNumber(String slotId) {
+    	try
+    	{
+    		return Integer.valueOf(slotId.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether an interface name is unusable because it is null, empty or only whitespace.
+     *
+     * @param ifName interface name, may be null
+     * @return true when the name identifies no interface
+     */
+    private static boolean isBlankIfName(String ifName) {
+    	return (null == ifName) || ifName.trim().isEmpty();
     }
 }
